The broadcast receiver for the playlist manager handles a loaded playlist and an expanded playlist in two separate copies of nearly the same code. Each copy works out whether the service holds the current list, reapplies the stored modes, adopts the new list, rebinds the list view and refreshes the indicators. The copies already differ in small ways, and any future fix to one can easily miss the other. Both broadcasts should go through one shared adoption path. What each one does today must stay exactly as it is.

The receiver reacts to five playlist manager actions. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, run almost the same block. Each first decides isCurrentPlaylist. It is false when activity.audioService is null. Otherwise it is true when the service has no playlist or when its playlist isSameAs the activity's current one. Each then reads the repeat and playlist modes from the activity and asks Audio66501_PlaylistManager for its current playlist. If that playlist is not null, each assigns it, reapplies the modes, calls syncServicePlaylist, rebinds the list adapter and refreshes the shuffle and repeat indicators. When isCurrentPlaylist holds, each also hands the list to the service and syncs it.

Where they differ is small and deliberate. The loaded branch calls savePlaylist between the indicator refresh and the service hand-off. A comment explains that an expansion asks the manager to save through its intent extra instead. After the hand-off, the loaded branch also calls updateSeekBar. It then restarts the blinking of progressTimer when this playlist is playing and the service state is PlaybackState.Paused. The expanded branch does neither of those. Instead it calls hideProgress after its null check, whether or not a playlist came back.

The weakness is the duplication. The two copies are already out of step in one harmless way: the expanded copy lacks the comments that explain why isCurrentPlaylist is computed before the swap and why the stored modes win. The logic is the delicate part. isCurrentPlaylist has to be computed before activity.playlist is replaced, because it compares the service's list with the old one. A later change to that rule, or to the order of the sync calls, would have to be made twice. Forgetting one copy would make a load and an expansion leave the service in different states for no reason anyone intended.

The fix I want is one code path for both actions. The top of onReceive computes a boolean, loaded, from the PLAYLIST_LOADED comparison. The first branch then fires when loaded is true or when the action equals the PLAYLIST_EXPANDED string. Inside that branch the shared steps run once. The three differences sit behind that flag: the save is wrapped in a check of loaded, and so are the seek bar refresh and the blink restart. After the null check on the new playlist, an expansion-only block calls hideProgress. The separate PLAYLIST_EXPANDED branch further down then goes away entirely.

The code suggests another route: pull the shared steps into a private method that takes a flag, and call it from both existing branches. I prefer merging the condition. The receiver has no helper methods today; everything happens inline in onReceive, and one merged branch keeps that shape. A helper would also have to be called from two branches that still exist side by side, which reads as two paths even though they share most of the work. With the merged condition, each difference between the actions is a guarded statement next to the step it belongs to. The ordering is easy to check against what each branch did before.

Order matters, so I keep it exactly. For a load the sequence stays: compute isCurrentPlaylist, read the modes, fetch the playlist, assign and apply the modes, syncServicePlaylist, rebind, refresh the indicators, savePlaylist, hand off to the service, updateSeekBar, blink check. For an expansion, the guarded save and the guarded seek bar and blink steps are skipped, which leaves the expanded sequence as before. The hideProgress call sits outside the non-null block, so an expansion still hides the spinner even when the manager returns no playlist, and the comment saying so moves with it.

Moving branches around is safe here because the conditions test distinct action strings. The merged branch now also catches PLAYLIST_EXPANDED before the PLAYLIST_NOT_LOADED test is reached, but no action equals both strings, so no broadcast changes handler. A null action still matches nothing: the string literal's equals returns false for null, both for the flag and for the expanded comparison.

Take an expansion where the service exists but has no playlist, and the manager returns a list. Today, isCurrentPlaylist is true because getPlaylist() is null. The list is adopted, bound and handed to the service with setPlaylist and syncPlaylist, and then hideProgress runs. No save happens and the seek bar is not touched. With the merged branch, loaded is false, so the save, seek bar and blink blocks are skipped. The hand-off still runs because isCurrentPlaylist is true, and the trailing check of not loaded still calls hideProgress. The result is the same.

Take a load while this playlist is paused and the service already holds the same list. Today, isCurrentPlaylist is true. The list is adopted and saved, handed to the service, and the seek bar is updated. Because isPlayingThisPlaylist is true and the state is Paused, progressTimer starts blinking if it exists. With the new lines, loaded is true, so every guarded block runs in the same order and hideProgress is not called. The result again matches the present loaded branch.

Some comments need mending. The comment above savePlaylist says "the loaded branch", and that branch no longer exists as such, so it should say that only a load saves here. The existing comment claiming audioService is non-null inside the isCurrentPlaylist block stays true for both actions, because the flag is false whenever the service is null. The short comment at the top of the merged branch should state the three differences, so a reader does not have to reconstruct them from the guards. The header comment of the file already describes LOADED and EXPANDED as one behaviour, so it needs no change.

Nothing outside the receiver changes. The action strings and the STATUS extra are untouched. The public constructor and the activity field keep their names and types, and other classes that hold an Audio66501 in an activity field do not depend on this receiver's internals. The NOT_LOADED, SAVED and ERROR branches stay byte for byte the same, including the valueOf call on the status name.

A test should pin down the split of side effects per action. For PLAYLIST_LOADED with a non-null manager playlist, it should check that savePlaylist and updateSeekBar are called and hideProgress is not. For PLAYLIST_EXPANDED with a non-null playlist, it should check the reverse. For PLAYLIST_EXPANDED with a null playlist, only hideProgress should run, with no rebinding. A case with a null audioService should confirm the service hand-off is skipped for both actions. A paused, same-playlist load should confirm the blink restart, and the same setup with an expansion should confirm there is none.

@@ -23,7 +23,10 @@
 	public void onReceive(Context context, Intent intent)
 	{
 		String action = intent.getAction();
-		if ("com.BelvaRix.AghaniMisrya2017.Audio66501.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		// A load and an expansion adopt the manager's playlist through the same steps; only a
+		// load saves and refreshes the seek bar, and only an expansion hides the spinner.
+		boolean loaded = "com.BelvaRix.AghaniMisrya2017.Audio66501.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+		if (loaded || "com.BelvaRix.AghaniMisrya2017.Audio66501.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			boolean isCurrentPlaylist;
 			// Computed before activity.playlist is replaced, so it compares the service's list
 			// with the old one; a service with no playlist counts as holding the current list, and
@@ -50,9 +53,11 @@
 
 				activity.updateShuffleIndicator(activity.getPlaylistMode());
 				activity.updateRepeatIndicator(activity.getRepeatMode());
-				// Only the loaded branch saves here; an expansion asks the manager to save through
-				// its intent extra instead.
-				activity.savePlaylist();
+				// Only a load saves here; an expansion asks the manager to save through its intent
+				// extra instead.
+				if (loaded) {
+					activity.savePlaylist();
+				}
 				
 				// audioService is non-null here, because isCurrentPlaylist is false whenever the
 				// service was null.
@@ -61,55 +66,32 @@
 					activity.audioService.syncPlaylist();
 				}
 
-				activity.updateSeekBar();
-				
-				AudioService service = activity.audioService;
-				if (service != null) {
-					// A list loaded while this playlist is paused starts the time label blinking
-					// again.
-					if (activity.isPlayingThisPlaylist() && (service.getState() == PlaybackState.Paused)) {
-						if (activity.progressTimer != null) {
-							activity.progressTimer.startBlinking();
+				// The seek bar and the blinking time label are only refreshed after a load.
+				if (loaded) {
+					activity.updateSeekBar();
+					
+					AudioService service = activity.audioService;
+					if (service != null) {
+						// A list loaded while this playlist is paused starts the time label blinking
+						// again.
+						if (activity.isPlayingThisPlaylist() && (service.getState() == PlaybackState.Paused)) {
+							if (activity.progressTimer != null) {
+								activity.progressTimer.startBlinking();
+							}
 						}
 					}
 				}
 			}
 			
+			if (!loaded) {
+				// After an expansion the spinner is hidden even when the manager returned no
+				// playlist.
+				activity.hideProgress();
+			}
+			
 		} else if ("com.BelvaRix.AghaniMisrya2017.Audio66501.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			activity.expandPlaylist();
 		
-		} else if ("com.BelvaRix.AghaniMisrya2017.Audio66501.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean isCurrentPlaylist;
-			if (activity.audioService != null) {
-				isCurrentPlaylist = activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist);
-			} else {
-				isCurrentPlaylist = false;
-			}
-			
-			RepeatMode rptMode = activity.getRepeatMode();
-			PlaylistMode mode = activity.getPlaylistMode();
-			Playlist newPlaylist = Audio66501_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(rptMode);
-				activity.playlist.setPlaylistMode(mode);
-				activity.syncServicePlaylist(activity.playlist);
-				
-				ListView lv = activity.getListView();
-				activity.bindListAdapter(lv);
-
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				
-				if (isCurrentPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.syncPlaylist();
-				}
-			}
-			
-			// The spinner is hidden even when the manager returned no playlist.
-			activity.hideProgress();
-			
 		} else if ("com.BelvaRix.AghaniMisrya2017.Audio66501.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 			// nothing to do
 
